The launcher promises a picture and a view-tree dump of every window, but only the activity's own window is ever written. When a screen opens with a dialog on top, such as a notice or a question, the files show the screen as if nothing covered it, and the person looking has no way to tell.

Write a picture and a dump for each dialog a screen has open as well, with the dialog where the user would see it. Keep the screen's own files as they are. Dialog files from an earlier run must not linger in target/screenshots.

The class comment says that every window is written to target/screenshots/ as a PNG and as a text dump. What `capture` really does is take one view, `activity.getWindow().getDecorView()`, measure it at exactly `WIDTH` by `HEIGHT`, draw it on a white bitmap and save that. A dialog has a window of its own with its own decor view, which is not a child of the activity's. So it never reaches the bitmap, and it cannot be in a dump that starts from the same root.

That matters because the tool exists for a person to look at the app. An app that greets its user with a question over the first screen looks, in these files, like an app that goes straight to that screen. The missing dialog is not reported either, so the picture is not just incomplete but misleading.

Robolectric already knows what I need. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and the shadows are part of the library this class runs on. The alternative is to dig the root views out of the platform's window manager by reflection. That would also find popup windows, but it ties the launcher to private fields, so I stay with the dialogs and make the class comment say precisely that.

The list is a history, not a state, so it needs filtering. A dialog that has been dismissed is still in it, and `isShowing()` sorts those out. A dialog that is dismissed and later shown again is, as far as I know, listed once per showing, so I remove an earlier entry before adding the later one. That leaves each dialog once, in the order of its last showing, which is also the order in which they should be painted.

The second filter is about whose dialog it is. The launcher follows a chain of activities, and nothing in the capture code closes the earlier ones, so a dialog left open by a first screen could still count as showing when the second is captured. I walk from the dialog's context through the base contexts until I meet an activity and skip the dialog if that is a different one. `getOwnerActivity()` looks like the shorter way, but a dialog built with a plain constructor does not have it set. If no activity turns up at all, I keep the dialog, because leaving it out silently is the very fault I am fixing.

I considered painting the dialogs straight into the screen's existing PNG. That shows what a user sees, but it hides the part of the screen behind the dialog and changes what the existing file means. Instead the activity is written first under the same name as today, and each dialog then gets a pair of files with `-dialog1`, `-dialog2` and so on added to that name. The bitmap is reused, so the second picture holds the screen, the first dialog and the second dialog on top of it.

The place of a dialog comes from its window attributes. `MATCH_PARENT` measures at exactly the available size, `WRAP_CONTENT` at most at that size, and a fixed size is taken as given but limited to the screen. `Gravity.apply` then turns the gravity and the `x` and `y` offsets into a rectangle within the 720 by 1280 screen. If the window carries `FLAG_DIM_BEHIND`, I darken what has been painted so far by its `dimAmount` before drawing the dialog.

Take a screen called MainActivity with a centred dialog that measures 600 by 400 and dims by 0.6. Under the present lines the outcome is MainActivity.png and MainActivity.txt, neither with a trace of the dialog. Under the new lines those two come out as before, followed by MainActivity-dialog1.png and MainActivity-dialog1.txt. The dialog's left edge is at (720 - 600) / 2 = 60 and its top at (1280 - 400) / 2 = 440, and the black laid over the screen has an alpha of 153, so a white area behind it becomes a grey of about 102.

A sheet at the bottom tests the other branch. With a width of `MATCH_PARENT`, a wrapped height that measures 500 and `Gravity.BOTTOM`, it gets the full 720 pixels of width and a top of 1280 - 500 = 780. If I drew every dialog in the middle, or stretched it over the whole screen as the activity is, this one would be shown plainly wrong, which is why I read the attributes and do not settle for a fixed placement.

Drawing needs one bit of care. `View.draw` paints in the view's own coordinates, so the canvas has to be moved to the frame's corner and restored afterwards; otherwise a second dialog would start from the first one's offset. I also lay the decor view out at the frame's position, not at zero, so that its left and top carry the dialog's place on the screen for whoever reads them from the view.

Saving the files is now needed in two situations, so the part after the drawing becomes a method that takes the root view, the bitmap and the name. The PNG lines in it stay as they stand, since they already work from `bitmap` and `name` only. For an activity without dialogs the loop has nothing to go through and the output is what it is today.

Dialog files bring a problem of their own: they exist only when a dialog was open. If one run finds a dialog and the next does not, the old MainActivity-dialog1.png would stay in the directory and pass for a current result. So `launch` deletes files matching the dialog naming right after `mkdirs()`. I limit it to those names, because wiping the directory could take away files somebody put there on purpose. `Files.delete` throws if a file cannot be removed, which is better here than quietly leaving a false picture.

There is one consequence I accept. A dialog that stays open while the tabs are selected appears again with each later capture of the same activity. That is repetitive but correct, since it really is still open. Dismissing it from the launcher would run the app's own dismiss handling and could send it down a path no user chose, so the launcher only looks.

This class is for looking at, not for asserting, so I add no checks to it. If the placement were ever pinned down in a test, I would want a small activity with one dismissed dialog, one centred and one at the bottom, and would expect exactly two dialog pairs, numbered in the order shown, with tops matching the arithmetic above. A second activity opened while those are still showing should get no dialog files from them.

@@ -4,15 +4,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -24,13 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.LocalBackend;
@@ -40,8 +50,11 @@
  * <p>
  * With the local backend running, the manifest's application (FocoApplication) starts under
  * Robolectric, then the launcher activity of the manifest. Each activity the app starts on its own
- * is followed; for the main screen each of its tabs is selected in turn. Every window is written
- * to target/screenshots/ as a PNG and as a text dump of its view tree.
+ * is followed; for the main screen each of its tabs is selected in turn. Every screen is written
+ * to target/screenshots/ as a PNG and as a text dump of its view tree. Each dialog open on a screen
+ * gets a pair of files of its own, named after the screen with -dialog1, -dialog2 and so on: the
+ * PNG has the dialog in its place over the screen, the dump has the dialog's view tree. Popup
+ * windows and toasts are not written.
  * <p>
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -64,6 +77,7 @@
     @Test
     public void launch() throws Exception {
         outDir.mkdirs();
+        deleteOldDialogFiles();
         log("backend " + BACKEND.url());
         Application app = RuntimeEnvironment.getApplication();
         log("application " + app.getClass().getName());
@@ -122,6 +136,21 @@
         }
     }
 
+    /**
+     * Dialog files are only written when a dialog is open, so those of an earlier run would not be
+     * overwritten and could be taken for results of this one.
+     */
+    private void deleteOldDialogFiles() throws IOException {
+        File[] files = outDir.listFiles((dir, name) -> name.matches(".+-dialog\\d+\\.(png|txt)"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Writes the activity's window alone, then the screen again with each open dialog over it. */
     private void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -131,6 +160,73 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        write(root, bitmap, name);
+
+        int number = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            number++;
+            Window window = dialog.getWindow();
+            drawDialog(window, canvas);
+            write(window.getDecorView(), bitmap, name + "-dialog" + number);
+        }
+    }
+
+    /** The dialogs showing over the activity, in the order in which they were last shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity host = hostOf(dialog);
+            if (dialog.isShowing() && (host == null || host == activity)) {
+                // A dialog that was dismissed and shown again is listed once for each time.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity whose context the dialog was made with, or null if it was another context. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over the screen, with the size, place and dimming it asks for. */
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        root.measure(measureSpec(params.width, WIDTH), measureSpec(params.height, HEIGHT));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+        root.layout(frame.left, frame.top, frame.right, frame.bottom);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the picture as name.png and the view tree under root as name.txt. */
+    private void write(View root, Bitmap bitmap, String name) throws IOException {
         File png = new File(outDir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
